The district report screen fails silently. If the request brings back no response, or the response cannot be read, the user gets no message. The list is left in whatever state it was in, possibly still showing the previous range's rows. A refusal from the server that carries no Message is also swallowed. A date field that does not parse makes Search do nothing, and an unrecognised report type shows a blank screen with no explanation. Each of these cases should tell the user what went wrong and should not leave old or half-read rows on screen.

The screen loads a district report through a RetrieveData task and fills reportModleClassList from the JSON array named for the chosen report. Besides the date-order toast on Search, the only feedback it gives today is the server's own Message toast when StatusCode is not "200". Every other failure path ends in e.printStackTrace() or in doing nothing, so the user cannot tell a failed search from a slow one.

First, the network case. getReportByDistrict clears reportModleClassList before it starts the request. In onPostExecute, everything sits inside if (response != null), and there is no else. When the request fails, response is probably null, so no toast appears and no adapter is set. The adapter from an earlier search still holds the same list instance, which is now empty, and it is never notified. The RecyclerView probably keeps drawing the previous range's rows as though they answered this search. On the very first load from onCreate there is no adapter yet, so the screen is just blank. I want this case to say the server could not be reached and to show an empty list.

Second, the parse case. A response like {"StatusCode":"500"} with no Message field makes jsonObject.getString("Message") throw. The exception is caught and printed, and the adapter line after the if/else is skipped, so the user sees nothing at all. A row missing "nooffeeder" is worse. The loop has already added the rows before it, the exception skips setAdapter, and the list now holds part of a report that nothing displays until some later adapter picks it up. In both cases I want the half-read rows dropped, an empty list shown, and a message saying the report could not be read. For the missing Message, the server's refusal should still be shown, using a neutral fallback text.

All of these end the same way: clear the list, put an empty ReportAdapter on the RecyclerView, and toast a reason. So I give the activity one small private method that does exactly that. The network branch, the JSON catch and the unknown-report branch all call it. Clearing inside that method matters for the catch, because the loop may have added rows before it threw. Building a fresh adapter over the cleared list follows the existing "set on either answer" approach rather than inventing a notify call the file does not use anywhere.

I considered notifyDataSetChanged on the existing reportAdapter instead. But reportAdapter is null until the first response is read, so that would need its own null check. Setting a new adapter already works whether one exists or not, and it matches the code in the success path.

For the non-200 branch I switch from getString to optString("Message") and fall back to "The server could not return this report." when the result is empty. A present Message still reaches the user word for word, so servers that send one see no change. After the toast the empty list is still set, as before. A missing StatusCode still throws and now lands in the catch with the "could not be read" message. That is right: such a body is not the response this screen expects.

The unknown report type is the third gap. When "whichActivity" holds none of the three values, getReportByDistrict simply returns. The comment in onCreate says the labels stay empty and no request goes out, and the user gets a bare screen. I keep that behaviour, no request and empty labels, but the else branch now reports "This report is not available" before returning. That else branch runs from onCreate after recyclerView has been found and given its layout manager, so the helper can safely set an adapter there. The onCreate comment needs one more clause so it stays true.

The last gap is the search button. Its ParseException catch carries a comment saying the search silently does nothing. The picker always writes dd/MM/yyyy and the fields are prefilled in that form, so this is rare. Still, it is the one path where pressing Search gives no response, and the results stay hidden because the click listeners set linearLayout to GONE. I add a toast there asking the user to pick both dates again, and rewrite the comment to match. I leave the "From date must be less than To date !" toast and its comparison alone. That text is already what users see for the ordering check, and changing it is not part of this task.

Two examples make the difference concrete. Say the user searches 05/08/2018 to 10/08/2018 after an earlier successful search, and the request fails so response is null. Today the list is cleared, no adapter is set, no toast appears, and the old rows probably stay drawn. With the new lines, the RecyclerView gets an empty adapter and the user reads "Could not reach the server. Please check the connection and search again." Now say the response is {"StatusCode":"200","AllDistAvgLoad":[{"total":"12","districtname":"A","nooffeeder":"3"},{"total":"9","districtname":"B"}]} for avg_load. Today row A is added, row B throws, and nothing is displayed while the list silently holds one row. With the new lines the list is emptied, an empty adapter is shown, and the toast reads "The report could not be read. Please try again."

Some things do not change. The request arguments, the three action numbers, the array names and the success path's row building stay exactly as they are. The request still goes out with "0", "0", "0" and the two dates. A successful response still fills the list and sets a fresh adapter. The progress dialog is still dismissed right after the super call in onPostExecute, before anything else, so the error toast never appears behind a spinner. No name used by the activities that start this screen changes; they only build an Intent for the class.

A test should pin down several things. A null response leaves getItemCount at zero and shows the connection message. A body missing StatusCode, or with a malformed row, leaves the list empty instead of partial. A non-200 body with a Message shows that Message, and one without it shows the fallback. An unknown "whichActivity" value sends no request and shows the not-available text. A well-formed success produces one row per district with serial numbers starting at 1, as now.

@@ -82,7 +82,8 @@
         linearLayout = findViewById(R.id.linearLayout);
 
         // The "whichActivity" extra decides which report this screen runs. Any other value leaves
-        // the labels empty, and then getReportByDistrict sends no request.
+        // the labels empty, and then getReportByDistrict sends no request and tells the user the
+        // report is not available.
         if (getIntent().getStringExtra("whichActivity").equals("feeder_vs_spin")) {
             txtAvgName.setText("Feeders < 12 Hrs");
             txtHeader.setText(getResources().getString(R.string.feeder_vs_spin));
@@ -147,9 +148,10 @@
                     }
 
                 } catch (ParseException e) {
-                    // A field that does not parse as dd/MM/yyyy lands here, and the search
-                    // silently does nothing.
+                    // A field that does not parse as dd/MM/yyyy lands here. Nothing is reloaded,
+                    // but the user is asked to pick the dates again instead of getting no answer.
                     e.printStackTrace();
+                    Toast.makeText(ReportOtherHalf.this, "Please pick both dates again from the calendar.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -174,6 +176,7 @@
             action = 16;
             arrayName = "AllDistNoOfFeder";
         } else {
+            showReportError("This report is not available");
             return;
         }
 
@@ -186,33 +189,58 @@
                     progressDialog.dismiss();
                 }
 
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("StatusCode").equals("200")) {
-
-                            JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                reportModleClass = new ReportModleClass(String.valueOf(i + 1), jsonObject1.getString("total"), jsonObject1.getString("districtname"), jsonObject1.getString("nooffeeder"));
-                                reportModleClassList.add(reportModleClass);
-                            }
-
-                        } else {
-                            Toast.makeText(ReportOtherHalf.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                // No response means the request itself failed; say so instead of leaving the
+                // screen as it was.
+                if (response == null) {
+                    showReportError("Could not reach the server. Please check the connection and search again.");
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("StatusCode").equals("200")) {
+
+                        JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                            reportModleClass = new ReportModleClass(String.valueOf(i + 1), jsonObject1.getString("total"), jsonObject1.getString("districtname"), jsonObject1.getString("nooffeeder"));
+                            reportModleClassList.add(reportModleClass);
                         }
-                        // Set on either answer, so a range with no record shows an empty list
-                        // rather than the rows of the previous range.
-                        reportAdapter = new ReportAdapter(ReportOtherHalf.this, reportModleClassList);
-                        recyclerView.setAdapter(reportAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+                    } else {
+                        // A refusal without its own Message still tells the user something.
+                        String message = jsonObject.optString("Message");
+                        if (message.isEmpty()) {
+                            message = "The server could not return this report.";
+                        }
+                        Toast.makeText(ReportOtherHalf.this, message, Toast.LENGTH_SHORT).show();
                     }
+                    // Set on either answer, so a range with no record shows an empty list
+                    // rather than the rows of the previous range.
+                    reportAdapter = new ReportAdapter(ReportOtherHalf.this, reportModleClassList);
+                    recyclerView.setAdapter(reportAdapter);
+
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON, or a row missing a field, drops the
+                    // rows read so far rather than keeping part of the report.
+                    e.printStackTrace();
+                    showReportError("The report could not be read. Please try again.");
                 }
             }
         }.execute("0", "0", "0", toDate, fromDate);
+    }
+
+    /**
+     * Tells the user why no report is shown and replaces the list with an empty one, so rows of
+     * an earlier range or of a half-read response are not left on screen as if they answered
+     * this request.
+     */
+    private void showReportError(String message) {
+        reportModleClassList.clear();
+        reportAdapter = new ReportAdapter(ReportOtherHalf.this, reportModleClassList);
+        recyclerView.setAdapter(reportAdapter);
+        Toast.makeText(ReportOtherHalf.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
